The last test in the activity detail tests checks three unrelated rules in one method: an ended activity cannot be signed up, a missing phone number only shows a toast, and a sold-out option cannot be confirmed. If the first rule breaks, the other two are never checked, and the setup mixes all three changes. There is also no check that picking an in-stock option after a sold-out preselected one makes confirming possible again. Each rule should be tested on its own, and that recovery case should be covered too.

The final test, endedActivityCannotBeSignedUp_noPhoneNoCall_noStockNoOrder, seeds three changes at once. Activity 2 gets endTime -1 and loses its "phone" property, and the first entry of activity 3's formatList gets stock 0. It then asserts in sequence. The sign-up button on activity 2 is disabled. Tapping txv_telephone shows "主办方未记录联系方式" and starts nothing. After logging in and opening activity 3, the dialog shows "库存 0 件" and btn_confirm is disabled. The method name already lists three rules joined by underscores, which shows it is three tests squeezed into one.

This hurts in two ways. The first is masking. If the ended rule regresses and txv_sign_up_now stays enabled, assertFalse throws on the first check and neither the phone rule nor the stock rule runs, so one failure hides whether the other two still hold. The second is that the setup confounds the rules. Activity 2 is both ended and phoneless, so the test cannot tell whether the call toast appears because the phone is missing or because the activity has ended. A screen that refuses to dial for every ended activity would pass it just as well.

There is also a gap in the sold-out case. The test only shows that a preselected option with zero stock leaves btn_confirm disabled. It never checks that the dialog recovers when the user picks an option that is in stock. That is the interaction a user actually meets, because the option list exists so that people can switch. If the confirm button were disabled once and never re-enabled, nothing here would notice.

My plan is to replace the combined method with separate tests, one rule each, and keep every assertion it made. The ended test seeds only endTime -1 on activity 2 and asserts that txv_sign_up_now is disabled. The phone test seeds only the removal of "phone" from activity 2 and asserts the toast text and that nextStarted() returns null. The sold-out test seeds only stock 0 on activity 3's first option, logs in, opens the dialog, and asserts "库存 0 件" and a disabled btn_confirm. Together these cover everything the old method checked, with no assertion dropped or loosened.

To show the rules are independent, I also add a case on activity 1 with its phone removed. AC1 already establishes that activity 1's sign-up button is enabled with the default data. Removing the phone there and asserting that sign-up is still enabled while txv_telephone gives the same toast pins down that a missing number does not lock the activity. Activity 2 is the wrong place for this, because nothing in these tests says whether it is open for sign-up by default.

For the recovery case I use activity 1 again, because AC3 already pins its two options. The preselected first option shows "库存 30 件", and the second shows "¥188.0" and "库存 20 件" and maps to formatId 2. I seed stock 0 on the first option of activity 1. With that input the new test expects the dialog to open on "库存 0 件" with btn_confirm disabled. After clicking the view holder at adapter position 1 it expects "¥188.0", "库存 20 件" and an enabled btn_confirm. Clicking confirm should then start WXPayEntryActivity with commodityId 1 and formatId 2. Under the current tests this input is never exercised. Under the new ones it is fully pinned.

I leave commodityNum out of that test. AC3's comment says one click on imv_add takes the quantity to 2, which suggests it starts at 1. Whether it resets when the option changes is a separate question I do not want to tie to the stock rule.

In AC3 I also assert that btn_confirm is enabled while the preselected first option, with stock 30, is showing. AC3 clicks btn_confirm later anyway, but an explicit check makes it the positive counterpart of the sold-out assertion. Without it, a confirm button that is always disabled would only show up as an odd failure in nextStarted().

The dialog assertions repeat a noisy expression, a cast of d.findViewById to TextView followed by getText().toString(). The new tests would nearly double the number of these. I add a small private static helper, dialogText(View, int), next to signUpDialog and use it in AC3 and in the new dialog tests. I call it dialogText, not text, because a text(a, id) helper already comes in through the static import of Screens. An overload under the same name could be ambiguous or clash with whatever Screens defines, and a distinct name avoids that. The helper does exactly what the inline casts did, so AC3 keeps its meaning.

Seeding stays with the existing seed(db -> { ... }) lambda and the item(db, table, key, id) helper, in block form like the original. That way each new lambda has the same shape as the one the file already passes, and I make no assumption about the functional interface beyond what the file already relies on. Since fresh() reseeds before every test, each new test starts from the default data plus only its own mutation. That is what makes the split meaningful.

On login: the original logged in only before opening activity 3, that is, before the sign-up dialog. I keep that pattern. The two sign-up dialog tests call login(1) before activity(id), as AC3 does. The ended and phone tests do not log in, matching how the original reached those assertions. The phone test relies on ShadowToast.getTextOfLatestToast() and nextStarted() exactly as before.

The header comment at the top of the file describes what the class checks and how seeding works. It stays true, but I extend it with one sentence saying that each ended, phone and stock rule is checked with its own seed. The next reader should then not fold them back together.

The new tests pin down five things: ended on its own disables sign-up, a missing phone on its own gives the toast and no intent, a missing phone does not disable sign-up on an open activity, zero stock on the preselected option disables confirm, and switching to an in-stock option re-enables it and carries the right formatId. All of these use only ids, strings and helpers the file already uses.

@@ -3,7 +3,8 @@
  * options, calling, enquiry, sharing, and the rules for ended or sold-out activities. One backend
  * is started per class. Its data is reseeded before each test, and a test may pass a mutation to
  * seed. activity(id) opens the detail fragment and fills the shared field a, which signUpDialog
- * and the assertions then use.
+ * and the assertions then use. The ended, missing-phone and sold-out rules each get their own test
+ * and their own seed, so one broken rule does not hide the others.
  */
 package com.example.administrator.learningdrops.act.travel;
 
@@ -72,6 +73,11 @@
         return d.getView();
     }
 
+    /** Reads the text of a TextView inside the dialog root returned by signUpDialog. */
+    private static String dialogText(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void AC1_viewActivityDetail() throws Exception {
         activity(1);
@@ -105,12 +111,14 @@
         RecyclerView options = d.findViewById(R.id.recycler_view_join_number);
         assertEquals(2, options.getAdapter().getItemCount());
         // the first option is preselected
-        assertEquals("库存 30 件", ((TextView) d.findViewById(R.id.txv_stock)).getText().toString());
+        assertEquals("库存 30 件", dialogText(d, R.id.txv_stock));
+        // An option in stock can be confirmed.
+        assertTrue(d.findViewById(R.id.btn_confirm).isEnabled());
         // Picking the second option updates price and stock in place. The first option (stock 30)
         // was selected on open.
         click(options.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("¥188.0", ((TextView) d.findViewById(R.id.txv_price)).getText().toString());
-        assertEquals("库存 20 件", ((TextView) d.findViewById(R.id.txv_stock)).getText().toString());
+        assertEquals("¥188.0", dialogText(d, R.id.txv_price));
+        assertEquals("库存 20 件", dialogText(d, R.id.txv_stock));
         // One click on imv_add takes the quantity to 2, which reaches the order screen as
         // commodityNum.
         click(d.findViewById(R.id.imv_add));
@@ -163,27 +171,78 @@
     }
 
     @Test
-    public void endedActivityCannotBeSignedUp_noPhoneNoCall_noStockNoOrder() throws Exception {
-        // Activity 2 is made ended (endTime -1) and loses its phone. The first option of activity
-        // 3 is set to stock 0.
+    public void endedActivityCannotBeSignedUp() throws Exception {
+        // Only the end time of activity 2 changes; it keeps its phone.
         seed(db -> {
             JsonObject ended = item(db, "activities", "activityId", 2);
             ended.addProperty("endTime", -1);
-            ended.remove("phone");
-            item(db, "activities", "activityId", 3).getAsJsonArray("formatList").get(0).getAsJsonObject().addProperty("stock", 0);
         });
         activity(2);
         assertFalse(a.findViewById(R.id.txv_sign_up_now).isEnabled());
+    }
+
+    @Test
+    public void noPhoneShowsToastAndStartsNoCall() throws Exception {
+        // Activity 2 loses its phone but is not made ended.
+        seed(db -> {
+            JsonObject noPhone = item(db, "activities", "activityId", 2);
+            noPhone.remove("phone");
+        });
+        activity(2);
         click(a.findViewById(R.id.txv_telephone));
         assertEquals("主办方未记录联系方式", ShadowToast.getTextOfLatestToast());
         // With no phone number, tapping call shows a toast and starts nothing.
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void noPhoneDoesNotBlockSignUp() throws Exception {
+        // Activity 1 is open for sign-up by default (see AC1); only its phone is removed.
+        seed(db -> {
+            JsonObject noPhone = item(db, "activities", "activityId", 1);
+            noPhone.remove("phone");
+        });
+        activity(1);
+        assertTrue(a.findViewById(R.id.txv_sign_up_now).isEnabled());
+        click(a.findViewById(R.id.txv_telephone));
+        assertEquals("主办方未记录联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void soldOutOptionCannotBeConfirmed() throws Exception {
+        // The first option of activity 3 is set to stock 0.
+        seed(db -> {
+            item(db, "activities", "activityId", 3).getAsJsonArray("formatList").get(0).getAsJsonObject().addProperty("stock", 0);
+        });
         login(1);
         activity(3);
         View d = signUpDialog();
-        assertEquals("库存 0 件", ((TextView) d.findViewById(R.id.txv_stock)).getText().toString());
+        assertEquals("库存 0 件", dialogText(d, R.id.txv_stock));
         // Zero stock on the preselected option leaves the confirm button disabled.
         assertFalse(d.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    @Test
+    public void pickingAnOptionInStockAfterASoldOutOneEnablesConfirm() throws Exception {
+        // The preselected first option of activity 1 is sold out; the second keeps stock 20.
+        seed(db -> {
+            item(db, "activities", "activityId", 1).getAsJsonArray("formatList").get(0).getAsJsonObject().addProperty("stock", 0);
+        });
+        login(1);
+        activity(1);
+        View d = signUpDialog();
+        assertEquals("库存 0 件", dialogText(d, R.id.txv_stock));
+        assertFalse(d.findViewById(R.id.btn_confirm).isEnabled());
+        RecyclerView options = d.findViewById(R.id.recycler_view_join_number);
+        click(options.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("¥188.0", dialogText(d, R.id.txv_price));
+        assertEquals("库存 20 件", dialogText(d, R.id.txv_stock));
+        assertTrue(d.findViewById(R.id.btn_confirm).isEnabled());
+        click(d.findViewById(R.id.btn_confirm));
+        Intent next = nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, args(next).getInt("commodityId"));
+        assertEquals(2, args(next).getInt("formatId"));
+    }
 }
